In the filter form, a customer, supplier, currency or account only counts on confirm if it was picked from the list. Someone who types a full name and presses Confirm gets a filter that ignores the text, or still carries the record picked earlier, while the field shows something else. Confirming should accept a typed customer, supplier or account name, or currency number, when it equals exactly one selectable record, regardless of letter case. Text that fits no record, or several, should behave as today, and existing picks must be kept.

The confirm handler, sure, looks at each search field for one thing only: whether it is blank. For the customer it tests the trimmed text of et_client_name, and if that is empty it sets the client id and name to empty strings. There is no other branch. Supplier, currency and account follow the same pattern, so any text that is not blank passes through without the filter being touched.

That matters because the filter, not the field, is what leaves the form. If somebody picks a customer with id 7 named North Trading, then overwrites the field with South Trading and confirms without tapping a row, the blank test is false and nothing happens. The filter still holds 7 and North Trading while the screen says South Trading. If nothing was picked before, the typed name is simply lost, because no id goes with it.

The need is therefore a second branch for each of the four fields: the text is not blank, and it differs from the name the filter already holds. In that case I look for the record whose whole name is the typed text and, if there is exactly one, write its id and name into the filter. With South Trading stored once as a type 1 company with id 9, the example above now sends 9 and South Trading instead of 7 and North Trading.

The comparison with the name already in the filter comes first for a reason beyond saving a query. Two customers can share a name, and a tap on one of them is the only way to tell them apart. If the field still shows precisely the stored name, the pick stands and no lookup runs, so an ambiguous name cannot disturb it. I compare the untrimmed text there, since a stored name may itself carry a trailing space; only the lookup receives trimmed text.

For the lookup I use like with the converted text and no percent signs around it, which in SQLite matches the whole value and ignores case for plain ASCII letters. I prefer it to eq because people type usd when the record says USD, and requiring the exact case would make the feature feel random. The text goes through toQueryText, which I expect is how the form's searches prepare a keyword as well, and names come back through toDisplayText before they are compared.

A percent sign or underscore in the typed text would still act as a wildcard, so the query result alone is not proof of equality. Each row is therefore checked again in Java with equalsIgnoreCase against its display text. Typing a single percent sign can return up to 100 rows, but none is accepted unless its name really is a percent sign. The cap of 100 keeps such input cheap, and for ordinary text only whole-name matches come back, so the cap should rarely matter.

When a second row has the same name, the lookup returns null and the filter is left as it was. Choosing the first row would be a silent guess between two records, which is worse than doing nothing. The same goes for text that fits no record, such as half a name: the handler behaves as it does today. That means an earlier pick can still go out under unmatched text. Clearing it would be a separate decision about what partial text means, and I do not want to settle that here.

The lookups must not accept anything a person could not pick. All three ask for To_hide equal to 1, and the company lookup takes the Comp_type as an argument, 1 for customers and 2 for suppliers, so a supplier name typed into the customer field does not resolve. Currencies have one more rule: only ids in the company currency setting count. With that setting at 1,5 and USD stored under id 5, typing usd gives currency id 5 and the number USD; with the setting at 1 alone it gives nothing.

An obvious alternative is to reuse the rows left in the dropdown from the last search. I decide against it because the list is probably shared by every dropdown on the form, so by the time Confirm is pressed it may belong to another field, and it may hold no search result at all. Asking the database at confirm time depends only on the text in the field. It costs at most four small queries on a button press, and none when the fields are blank or still show the picked names.

I match companies by name only. The description of the customer search says it also covers the number, so accepting a typed number might seem natural, but a number that happens to equal another company's name would bring back the ambiguity I am avoiding. The branch for a blank currency keeps its present rule, the default currency in single-currency mode and empty values otherwise, because the new branch is reached only when there is text. In single-currency mode the field most likely holds the filter's own number, in which case the lookup is skipped.

Nothing changes for the callers. OtherBeginListActivity creates the fragment with its no-argument constructor, and the view binding calls sure without parameters; both still hold. The filter has the same properties, filled from the same kinds of values, so what goes out has the same shape. I leave the field text alone after a match, so usd stays on screen while the filter says USD, and confirming again simply finds the same record.

A test should pin down at least these cases: a unique name typed over an earlier pick replaces both id and name; the same name in different case resolves too; a name shared by two records leaves the filter untouched; a picked record whose name is shared keeps its own id; and a currency outside the company setting is not accepted. A customer name typed in the supplier field, and a lone percent sign, are worth covering as well, along with a blank field still clearing its values.

@@ -2,7 +2,8 @@
  * Builds a record-filter form: text fields search a local database as the user types and show
  * matches in a dropdown, a fixed list picks the paid type, and a date picker sets a range. Picks
  * and typed values are gathered in one OtherBeginFilter. That filter can be restored from a JSON
- * argument, and on confirm it is sent back as JSON to the host activity. One popup window, one
+ * argument, and on confirm it is sent back as JSON to the host activity. A full name typed without
+ * a pick is matched to its record at that point. One popup window, one
  * adapter and the shared displayTexts and valueList lists are reused by every dropdown. The
  * ignoreTextChange flag links item clicks to the text watchers, and a layout listener tracks the
  * keyboard height so the dropdown can be sized above it.
@@ -373,10 +374,22 @@
         if (TextUtils.isEmpty(et_client_name.getText().toString().trim())) {
             filter.setClient_id("");
             filter.setClient_name("");
+        } else if (!et_client_name.getText().toString().equals(filter.getClient_name())) {
+            SingleValue client = findCompany(et_client_name.getText().toString().trim(), 1);
+            if (client != null) {
+                filter.setClient_id("" + client.getId());
+                filter.setClient_name(client.getData());
+            }
         }
         if (TextUtils.isEmpty(et_supplier_name.getText().toString().trim())) {
             filter.setSupplier_id("");
             filter.setSupplier_name("");
+        } else if (!et_supplier_name.getText().toString().equals(filter.getSupplier_name())) {
+            SingleValue supplier = findCompany(et_supplier_name.getText().toString().trim(), 2);
+            if (supplier != null) {
+                filter.setSupplier_id("" + supplier.getId());
+                filter.setSupplier_name(supplier.getData());
+            }
         }
         if (TextUtils.isEmpty(et_currency.getText().toString().trim())) {
             // An empty currency means the default currency in single-currency mode and no currency
@@ -388,10 +401,22 @@
                 filter.setCurrency_id("");
                 filter.setCurrency_no("");
             }
+        } else if (!et_currency.getText().toString().equals(filter.getCurrency_no())) {
+            SingleValue currency = findCurrency(et_currency.getText().toString().trim());
+            if (currency != null) {
+                filter.setCurrency_id("" + currency.getId());
+                filter.setCurrency_no(currency.getData());
+            }
         }
         if (TextUtils.isEmpty(et_account_name.getText().toString().trim())) {
             filter.setBank_id("");
             filter.setBank_name("");
+        } else if (!et_account_name.getText().toString().equals(filter.getBank_name())) {
+            SingleValue account = findAccount(et_account_name.getText().toString().trim());
+            if (account != null) {
+                filter.setBank_id("" + account.getId());
+                filter.setBank_name(account.getData());
+            }
         }
         if (TextUtils.isEmpty(tv_pay_date.getText().toString().trim())) {
             filter.setShow_date("");
@@ -473,6 +498,27 @@
     }
 
     /**
+     * Returns the one account whose whole name equals the typed text, ignoring case, or null when
+     * none or several do.
+     */
+    private SingleValue findAccount(String typed) {
+        List<Bank> list = DaoUtils.getBankManager().getQueryBuilder().where(BankDao.Properties.To_hide.eq(1))
+                .where(BankDao.Properties.Account_name.like(StringUtils.toQueryText(typed)))
+                .limit(100).list();
+        SingleValue match = null;
+        for (Bank bank : list) {
+            String name = StringUtils.toDisplayText(bank.getAccount_name());
+            if (typed.equalsIgnoreCase(name)) {
+                if (match != null) return null;
+                match = new SingleValue();
+                match.setId(bank.getId());
+                match.setData(name);
+            }
+        }
+        return match;
+    }
+
+    /**
      * The OR of name and number matches is ANDed with the To_hide and Comp_type conditions, so a
      * row must match the keyword in either column and also have To_hide 1 and Comp_type 1.
      */
@@ -555,6 +601,27 @@
     }
 
     /**
+     * Same as findAccount, for a currency number listed in the company currency setting.
+     */
+    private SingleValue findCurrency(String typed) {
+        List<Currency> list = DaoUtils.getCurrencyManager().getQueryBuilder().where(CurrencyDao.Properties.To_hide.eq(1))
+                .where(CurrencyDao.Properties.Currency_no.like(StringUtils.toQueryText(typed)))
+                .limit(100).list();
+        List<String> currencyIds = Arrays.asList(AppConfigHolder.getConfig().getCompany_currency().split(","));
+        SingleValue match = null;
+        for (Currency currency : list) {
+            String number = StringUtils.toDisplayText(currency.getCurrency_no());
+            if (typed.equalsIgnoreCase(number) && currencyIds.contains(currency.getId() + "")) {
+                if (match != null) return null;
+                match = new SingleValue();
+                match.setId(currency.getId());
+                match.setData(number);
+            }
+        }
+        return match;
+    }
+
+    /**
      * Same as the customer search, but with Comp_type 2 and the conditions added in a different
      * order; the OR group of name or number matches is still ANDed with the rest.
      */
@@ -589,6 +656,27 @@
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Same as findAccount, for a company name; compType is 1 for customers and 2 for suppliers.
+     */
+    private SingleValue findCompany(String typed, int compType) {
+        List<Company> list = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.To_hide.eq(1))
+                .where(CompanyDao.Properties.Comp_type.eq(compType))
+                .where(CompanyDao.Properties.Comp_name.like(StringUtils.toQueryText(typed)))
+                .limit(100).list();
+        SingleValue match = null;
+        for (Company company : list) {
+            String name = StringUtils.toDisplayText(company.getComp_name());
+            if (typed.equalsIgnoreCase(name)) {
+                if (match != null) return null;
+                match = new SingleValue();
+                match.setId(company.getId());
+                match.setData(name);
+            }
+        }
+        return match;
     }
 
     /**
